The forgotten-password test proves that the new password works after a reset, but never proves that the old one stopped working. If the server kept the previous password valid next to the new one, or the reset quietly did nothing beyond adding a password, the test would still pass. The test should show that the old password is refused by the server once the reset has gone through.

At its end the reset test fills in the reset screen with the matching pair newpwd1/newpwd1 and commits. It then waits for that screen to finish and checks that the login screen is the next one started. Its last step is logIn(user.getPhone(), "newpwd1"). That shows the server accepts newpwd1. It says nothing about the password the user had before the reset. A server that stored newpwd1 as an extra valid password, or that accepted both for that phone, satisfies every assertion the test makes today. For a "forgot password" flow, retiring the old credential is half the point, so the test is weaker than its name suggests.

The user in this test comes from AppTestSupport.login, which elsewhere in the class is treated as a user who signs in with 123456. That is probably the password being replaced. So before the final logIn I open a fresh login screen and type the user's phone and 123456. I expect the server's refusal, awaited as "密码错误", the same text the password-login test awaits for a wrong six-character password. I use a plain login screen rather than the shared logIn helper. That helper asserts success and is also used from another test class with a phone and "abc123", so its behaviour must stay exactly as it is. A separate helper for a refused login would be used only here, so I keep the few lines inline in the test.

There is a stale-toast risk. The last toast before this attempt is whatever the reset screen showed on success, and it is probably not "密码错误". Still, I clear the toasts just before the click, as askCode does, so the wait can only end on a refusal to this attempt. After the refusal I also assert that the login screen is not finishing and that AuthManager has no authorised user. The test cleared auth at its start and a refused login should sign nobody in. This needs assertFalse and assertNull among the static imports. The refused attempt runs before the successful logIn with newpwd1, so nothing authorised is left over to confuse the null check. The final logIn is unchanged and still leaves the user signed in as before.

Take two cases. Under the present lines, a server that keeps 123456 alongside newpwd1 lets the test pass, because only newpwd1 is ever tried. Under the new lines, the same server answers the 123456 attempt with "登录成功": the screen finishes, a user is authorised and awaitToast("密码错误") never sees its text, so the test fails. A server that really replaces the password answers 123456 with "密码错误" and keeps the screen open, and then accepts newpwd1 through logIn, so the test passes.

The existing comment on the final logIn stays accurate. It still describes that step, and the new block carries its own comment explaining why the old password is tried first.

@@ -13,7 +13,9 @@
 import static com.velvara.dz.AppTestSupport.click;
 import static com.velvara.dz.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -172,6 +174,19 @@
         AppTestSupport.idleUntil(reset::isFinishing);
         assertEquals(LoginByPhoneActivty.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
 
+        // The old password 123456 must now be refused by the server: a reset that only added
+        // newpwd1 beside it would still pass the logIn below. Toasts are cleared first so the wait
+        // can only end on the refusal of this attempt.
+        LoginByPhoneActivty oldLogin = Robolectric.buildActivity(LoginByPhoneActivty.class).setup().get();
+        type(oldLogin, R.id.act_login_byphone_account, user.getPhone());
+        type(oldLogin, R.id.act_login_byphone_password, "123456");
+        ShadowToast.reset();
+        click(oldLogin, R.id.act_login_byphone_login);
+        awaitToast("密码错误");
+        // A refused login keeps the screen open and signs nobody in.
+        assertFalse(oldLogin.isFinishing());
+        assertNull(AuthManager.getInstance(app).getAuthorisedUser());
+
         // Logging in with newpwd1 checks that the server stored the new password.
         logIn(user.getPhone(), "newpwd1");
     }
